The fee breakdown for a transaction lists each fee with its amount, but nothing shows what the fees add up to. The reader has to total them by hand to check them against the transaction. Screens using this list should be able to ask for one extra closing row, labelled "Total". It should show the sum of the same amount field the fee rows show (invoice amount, credit or debit), with the same "Rs. " prefix and formatting. Screens that don't ask for it must keep today's list exactly. The row should be left out when no sensible sum exists.

Today the adapter keeps the fee list from the Transactions object and uses its size as the row count. getItemViewType returns 1 for every position, so onCreateViewHolder always inflates item_account_category_list_row into a VHItem. onBindViewHolder then picks the amount getter from the type string, ignoring case: getAmount for InvoicePayment, getCr_amount for Credit, getDr_amount for Debit. It writes the fee name and "Rs. " plus formatAmount of that value. Any other type leaves the row's text views as they were. Nowhere is a sum formed, so a fee breakdown never states its own total.

The adapter is built with three arguments in several places, including a Kotlin billing list that passes a title as the type. A new total row must not appear in any of those existing screens unless they ask for it. So I keep the three-argument constructor and have it delegate to a new four-argument one with showTotal set to false. The four-argument constructor carries the body the old one had and stores the flag. Every current caller compiles unchanged and gets exactly the rows it gets now.

For the row itself I use the same list-row layout rather than the header layout. That layout has category_title and category_price, which is precisely a label and an amount. I know nothing certain about the views in item_account_category_header, so building on it would be guesswork. To make the total stand out, the title and price are set bold.

Bolding raises a recycling problem. If the total row shared view type 1 with the fee rows, a bold holder could later be recycled for an ordinary fee row and stay bold. The alternative is resetting the typeface on every fee bind, which clutters the existing branches. Instead I give the total row its own view type, a TYPE_TOTAL constant of 2. onCreateViewHolder gets a branch for it that inflates the list-row layout, wraps it in a VHItem and sets both text views bold once. Because RecyclerView pools holders by view type, bold holders only ever return to the total position.

The comment above onCreateViewHolder lists which view types exist, so it has to name the new one. The RuntimeException for any other value stays as it is. getItemViewType becomes "TYPE_TOTAL at the total position, otherwise 1", which is still 1 for every fee position. That makes the file's opening comment, which says 1 is returned for every position, no longer true. I reword it to say every fee position and describe the optional total row and when it is skipped. The constructor comment saying the list size is the row count also needs to say fee rows.

Computing the sum needs care because the amounts are strings. I use BigDecimal rather than double so money totals don't pick up binary rounding. Before parsing I trim each value and strip commas, in case the server sends grouped figures. A null or blank amount counts as zero, which matches how an absent charge should read. A value that still cannot be parsed makes the whole total undefined. A total that silently skips a fee would be wrong and misleading, so in that case I return null and show no total row.

The same applies to a type outside the three known ones. The fee rows for such a type show nothing new today, so there is no field to add up, and totalAmount returns null. An empty fee list also gets no total row. A lone "Total Rs. 0" under nothing is noise.

totalAmount repeats the three-way type choice that onBindViewHolder makes. I considered pulling that choice into one helper and using it in both places, but it would change the fee-row behaviour subtly. To signal an unknown type, the helper would have to return something like null. The bind path would then treat a fee whose getter legitimately returns null as "unknown type" and skip setting its text. Today that fee is passed straight to formatAmount. Leaving the existing bind branches untouched keeps fee rows exactly as they are, and the small repetition in the summing helper is the price of that.

The row count becomes the fee count plus one when hasTotalRow holds. hasTotalRow requires showTotal, a non-empty list and a non-null totalAmount. isTotalPosition is true only at position equal to the fee count, and only when hasTotalRow holds. onBindViewHolder checks isTotalPosition first inside the VHItem branch: it sets the title to "Total" and the price to "Rs. " plus formatAmount of the sum, then returns. All other positions fall through to the existing per-fee code. getItemViewType uses the same predicate, so the count, the view type and the binding always agree on where the total sits.

hasTotalRow recomputes the sum on each call, and RecyclerView calls getItemCount and getItemViewType often. I accept that. The fee list of a single transaction is a handful of entries, and recomputing means the total follows the list even if the shared list is changed and the adapter notified, without a cached value going stale. If fee lists ever grow large, caching is easy to add later.

Take a Credit transaction with two fees whose cr_amount values are "500" and "1,250.50". With the three-argument constructor, getItemCount is 2 and both positions are type 1, as now. With showTotal true, the sum is 500 plus 1250.50, so totalAmount gives "1750.50". getItemCount is 3, position 2 is TYPE_TOTAL, and the row reads "Total" beside "Rs. " followed by formatAmount("1750.50"). Now take the same fees under a type such as "Refund". With showTotal true, totalAmount returns null, so getItemCount stays 2 and no total row appears. The two fee rows are left unfilled, exactly as today.

Two new imports are needed, android.graphics.Typeface for the bold style and java.math.BigDecimal for the sum. Both come from the platform or the standard library. Nothing else in the program has to change for existing behaviour. A screen that wants the total passes true as the fourth argument.

A test should pin down several things. The three-argument constructor yields exactly the fee count and view type 1 everywhere. With showTotal, the count grows by one and the last position reports view type 2. The sum follows the type: amount, cr_amount or dr_amount respectively. Null and blank amounts add nothing, and commas are tolerated. An unparsable amount, an unknown type or an empty list leaves the count at the fee count. It should also check that the type match ignores case for the total just as it does for the fee rows.

@@ -3,12 +3,16 @@
  * list from the Transactions object, and onBindViewHolder shows each fee's name with the amount
  * field chosen by the type string. InvoicePayment uses amount, Credit uses cr_amount and Debit
  * uses dr_amount, each prefixed "Rs. " and formatted by AccountHelper. getItemViewType returns 1
- * for every position, so every row is built and bound as an item row.
+ * for every fee position, so every fee row is built and bound as an item row. When the adapter is
+ * created with showTotal set, one more bold row after the fees shows the sum of the same amount
+ * field; that row is left out when there are no fees, the type is not one of the three or an
+ * amount cannot be read as a number.
  */
 package com.alridex.veda.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.alridex.veda.Account.AccountHelper;
 import com.alridex.veda.model.AccountModelV2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AccountDetailsAdapter extends RecyclerView.Adapter {
@@ -33,30 +38,48 @@
     private SharedPreferences sharedPreferences;
     private String primaryColor, userName;
     private String type;
+    private boolean showTotal;
+
+    private static final int TYPE_TOTAL = 2;
 
     public AccountDetailsAdapter(Context context, AccountModelV2.Transactions transactions, String type) {
+        this(context, transactions, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showTotal set a total row is appended
+     * after the fee rows.
+     */
+    public AccountDetailsAdapter(Context context, AccountModelV2.Transactions transactions, String type, boolean showTotal) {
 
         this.context = context;
-        // The adapter keeps this list reference, and its size is the row count, so getFees must
-        // return a non-null list.
+        // The adapter keeps this list reference, and its size is the number of fee rows, so
+        // getFees must return a non-null list.
         this.accountDetailsModelList = transactions.getFees();
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         primaryColor = sharedPreferences.getString("primaryColor", "");
         userName = sharedPreferences.getString("userName", "");
         this.type = type;
+        this.showTotal = showTotal;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 inflates the header layout and 1 the row layout; any other value stops with
-        // a RuntimeException.
+        // View type 0 inflates the header layout, 1 the row layout and TYPE_TOTAL the row layout
+        // with bold text; any other value stops with a RuntimeException.
         if (viewType == 0) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account_category_header, parent, false);
             return new VHHeader(v);
         } else if (viewType == 1) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account_category_list_row, parent, false);
             return new VHItem(v);
+        } else if (viewType == TYPE_TOTAL) {
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account_category_list_row, parent, false);
+            VHItem totalHolder = new VHItem(v);
+            totalHolder.categoryTitle.setTypeface(totalHolder.categoryTitle.getTypeface(), Typeface.BOLD);
+            totalHolder.categoryPrice.setTypeface(totalHolder.categoryPrice.getTypeface(), Typeface.BOLD);
+            return totalHolder;
         } else {
             throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
@@ -64,13 +87,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return isTotalPosition(position) ? TYPE_TOTAL : 1;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VHItem) {
+
+            if (isTotalPosition(position)) {
+                ((VHItem) holder).categoryTitle.setText("Total");
+                ((VHItem) holder).categoryPrice.setText("Rs. " + formatAmount(totalAmount()));
+                return;
+            }
 
             // The type match ignores case; for a type other than the three listed, the row's text
             // views are left as they were.
@@ -99,7 +128,44 @@
 
     @Override
     public int getItemCount() {
-        return accountDetailsModelList.size();
+        return accountDetailsModelList.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    private boolean hasTotalRow() {
+        return showTotal && !accountDetailsModelList.isEmpty() && totalAmount() != null;
+    }
+
+    private boolean isTotalPosition(int position) {
+        return position == accountDetailsModelList.size() && hasTotalRow();
+    }
+
+    /**
+     * Sums the amount field picked by type over all fees. Null or blank amounts count as zero;
+     * returns null for an unknown type or an amount that is not a number, so no total is shown.
+     */
+    private String totalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AccountModelV2.Fees fee : accountDetailsModelList) {
+            String amount;
+            if (type.equalsIgnoreCase("InvoicePayment")) {
+                amount = fee.getAmount();
+            } else if (type.equalsIgnoreCase("Credit")) {
+                amount = fee.getCr_amount();
+            } else if (type.equalsIgnoreCase("Debit")) {
+                amount = fee.getDr_amount();
+            } else {
+                return null;
+            }
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(amount.trim().replace(",", "")));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum.toPlainString();
     }
 
     /**
